Logging out from the settings screen does not end the session cleanly. After a successful logout the login screen opens on top of whatever was already in the back stack, so pressing back from login returns to the logged-in main screen. A failed logout shows its toast straight from the chat SDK callback, which probably runs off the main thread and can crash. Nothing stops a second logout from starting while one is still running. Logout should leave only the login screen behind, report failure safely, and let the user retry after a failure.

The logout path starts in `onClick`. The `R.id.btnLogout` case calls `showLogoutDialog`, and that method builds an `AlertDialog`. Its positive button calls `AppHelper.getInstance().logout(true, new EMCallBack() {...})`. On success, the callback posts a runnable with `runOnUiThread`. The runnable calls `AppUtils2.clearUserInfo()` and `onLogoutSuccess()`, then `finish()`, then `openIntent(LoginActivity.newIntent(context))`. On error, the callback calls `ShortToast.show("退出登录失败")` directly inside `onError`.

The first problem is where the user ends up. This screen is opened with `startActivity(SettingActivity.newIntent(context))` from `MineFragment`, so the activity that hosts that fragment sits below it in the task. On success, `finish()` removes only this screen, and the login intent is started with no flags. Take the stack main screen, then settings. After logout it becomes main screen, then login. Pressing back on login brings the main screen back even though the user data has just been cleared. That is a logged-out user looking at logged-in UI, and it is what the task is about.

The fix for the stack is to start login as a fresh task. I build the intent with `LoginActivity.newIntent(context)`, add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and pass it to `openIntent` as before. With the same example, the stack after logout is just login, and back leaves the app. I keep `finish()` and call it after starting login. It is harmless once the task is cleared, and it still closes this screen if `openIntent` does anything unusual. The existing comment says finish runs before `openIntent`, which will no longer be true, so I replace it with one that explains the clear-task intent. `Intent` is already imported, so no import is needed.

I considered adding an explicit finish of the parent activity instead, but this screen has no handle on it, and other screens could also be in the stack. The clear-task flags handle any depth of stack without this screen knowing who opened it. `onLogoutSuccess()` and `AppUtils2.clearUserInfo()` stay in the same order, before the navigation.

The second problem is the error branch. The success branch already goes through `runOnUiThread`, which strongly suggests the `EMCallBack` methods are called on an SDK worker thread. `onError` makes the same kind of call, so `ShortToast.show` there probably runs off the main thread. Showing a toast from a thread without a looper throws. I wrap the toast in `runOnUiThread` the same way the success branch already does, so both outcomes reach the UI the same way.

The third problem is repeated logout. Nothing records that a logout is underway. A quick double tap on the logout button can open two dialogs, and confirming both calls `logout` twice. If both succeed, `clearUserInfo` runs twice and two login screens are started. I add a private `logoutInProgress` field that only this class uses. The `btnLogout` case opens the dialog only while it is false. The positive button returns early if it is already set, and sets it otherwise, before calling `logout`. The guard in the positive button is the one that really matters, because two dialogs can already be on screen before either is confirmed.

The flag is reset only in the error path, inside the same main-thread runnable as the toast, so a failed logout leaves the button usable for a retry. On success the flag is never reset, because the screen is finishing and login takes over. All reads and writes of the flag happen on the main thread: in click handlers and in runnables posted with `runOnUiThread`. It therefore needs no volatile or locking.

The header comment at the top of the class describes the logout dialog's success path as returning to the login screen. I extend it to say that login replaces the whole task and that a failed logout can be retried. I also touch the comment on the error branch, because it now posts to the main thread.

Nothing else in the screen changes. The notification, sound, vibrate and speaker toggles, the push settings, blacklist, service check and password rows, and all dialog texts stay as they are. `newIntent` keeps its signature, so the caller in `MineFragment` compiles and behaves as before. The negative "否" button still just dismisses.

A test should pin down four things. After a successful logout started from a stack of main screen and settings, the resumed activity is login and back finishes the task. After a failed logout the failure toast appears without an exception, and a second confirmation calls `AppHelper.logout` again. Tapping logout twice and confirming both dialogs calls `logout` only once.

@@ -5,7 +5,8 @@
  * SettingsModel instance. Turning notifications off hides the sound and vibrate rows and both
  * tips, and turning them on shows them again. The same onClick opens the push settings, blacklist,
  * service check and password screens and the logout dialog, whose success path clears stored user
- * data and returns to the login screen.
+ * data and replaces the whole task with the login screen. Only one logout runs at a time, and a
+ * failed logout reports the failure and can be retried.
  */
 package com.cydaren.team.activity.my;
 
@@ -58,6 +59,11 @@
      */
     private TextView notificationTip1, notificationTip2;
     private EMOptions chatOptions;
+    /**
+     * Set once the user confirms logout and cleared again only if the logout fails, so a second
+     * confirmation cannot start another logout while one is still running.
+     */
+    private boolean logoutInProgress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -186,7 +192,10 @@
                 openIntent(OfflinePushSettingsActivity.newIntent(context));
                 break;
             case R.id.btnLogout:
-                showLogoutDialog();// 退出登录
+                // While a logout is already running, another tap on the button does nothing.
+                if (!logoutInProgress) {
+                    showLogoutDialog();// 退出登录
+                }
                 break;
             case R.id.fl_set_password:// 修改密码
                 showChangePasswordDialog();
@@ -208,7 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The logout result comes back through EMCallBack, and only the success
-                        // path leaves this screen.
+                        // path leaves this screen. A dialog confirmed while a logout is running is
+                        // ignored.
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        logoutInProgress = true;
                         AppHelper.getInstance().logout(true, new EMCallBack() {
 
                             @Override
@@ -221,10 +235,14 @@
                                         AppUtils2.clearUserInfo();
                                         // show login screen
                                         onLogoutSuccess();
-                                        // finish runs before openIntent, so this screen is already
-                                        // closing when the login screen starts.
+                                        // The login screen starts a fresh task, which removes every
+                                        // screen opened while logged in, so back cannot return to
+                                        // them.
+                                        Intent loginIntent = LoginActivity.newIntent(context);
+                                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        openIntent(loginIntent);
                                         finish();
-                                        openIntent(LoginActivity.newIntent(context));
                                     }
                                 });
                             }
@@ -232,8 +250,15 @@
                             @Override
                             public void onError(int code, String message) {
                                 // On failure the user stays on this screen and only a toast
-                                // reports it.
-                                ShortToast.show("退出登录失败");
+                                // reports it. Like onSuccess, the toast and the reset that allows
+                                // a retry are posted to the main thread.
+                                runOnUiThread(new Runnable() {
+
+                                    public void run() {
+                                        logoutInProgress = false;
+                                        ShortToast.show("退出登录失败");
+                                    }
+                                });
                             }
 
                             @Override
